The online-reading screen's tests check what appears on screen, but several behaviours the screen promises go unchecked. Nothing confirms that Next before Bind leaves the position alone, or that Next actually moves it. Nothing confirms that Request asks again for the current turn without stepping. Nothing shows the screen still works after the server reports an error. Leaving the screen after binding is never tested, so a connection that leaks or is released twice would go unnoticed. The suite should pin down each of these behaviours, and no existing check should be dropped or loosened.

The test class starts the stub book-store server and builds the real OnlineService. It has Robolectric hand that service's binder to any bindService call for the service's component, then opens ReadTestActivity with a book, a user and a key. Each test clicks buttons through the `click` helper, which performs the click and idles the main looper. When the result comes from a request thread, the test polls with `waitFor` until a field such as `activity.turn` or the latest alert dialog shows up.

The existing cases cover the happy paths. Bind then Request shows the first turn. Bind then Next shows the second. Request before Bind gives the `online_not_bound` toast. A Next far past the end gives the error dialog, and destroying an unbound screen does not throw. The gaps lie in the state around those results, not in the results themselves.

The first gap is the index. The comment in `bindThenRequestShowsFirstTurn` says Next before Bind "requests nothing and skips no turn". The test never checks that: it clicks Next, then Bind and Request, and looks only at the text. If Next before Bind moved the index and Request then asked for that index, the text would read "Every spring it rose." and the test would fail. That check is indirect, though, and says nothing about `activity.turn` staying empty at that moment. I want the claim stated directly. I record `activity.index` before the click, then assert that it is unchanged and that `activity.turn` is still null afterwards.

I record the start value instead of asserting zero because the test should not depend on where the activity begins counting. `turnPastTheEndShowsError` writes `activity.index = 2`, so the field is an assignable number the test can read and compare. I don't need to know its starting value to say "unchanged" or "one more". In `nextShowsSecondTurn` I assert that the index after the turn arrives is the start plus one. Today that test checks only the text, so a Next that fetched the right turn but forgot to store the new position would pass, and the following Next would fetch the same turn again.

The second gap is that Request repeats the current turn. Nothing checks this after a Next. The new case binds, presses Next, waits for "Every spring it rose.", then clears `activity.turn` and presses Request. Clearing the field matters because `waitFor` exits as soon as its condition holds. Without the reset, the old turn would satisfy the wait at once, and `text()` would still show the old text whether or not anything came back. After the reset, the wait only ends when a new turn is delivered. I also add `assertNotNull(activity.turn)` after the wait, because `waitFor` gives up silently after ten seconds. Then the text must be "Every spring it rose." again and the index must still be start plus one. Request must not advance anything.

The third gap is recovery after an error. `turnPastTheEndShowsError` stops once the dialog is up. A screen that, say, dropped its binding or was left with a stuck request flag on failure would pass that test and still be useless. The new case repeats the error path: bind, set the index to 2, Next, wait for the dialog, and confirm that `activity.turn` is null. Then it puts the index back to the recorded start and presses Request. It waits for a turn and expects "The river ran past the town.". I restore the recorded start explicitly instead of assuming what a failed Next does to the index. That keeps this test about recovery, not about index bookkeeping on failure, which the existing code does not define.

The fourth gap is the binding lifecycle. `leavingWithoutBindUnbindsNothing` relies on `setUnbindServiceShouldThrowIllegalArgument(true)` and on destroy not throwing. I keep that and add a direct check that the host recorded no unbound connections. With the flag set, an unbind call would throw anyway, so the empty list is a second, plainer statement of the same fact. The missing case is the opposite one: after Bind, leaving the screen must release exactly the connection it bound. Robolectric's application shadow records connections in `getBoundServiceConnections` and `getUnboundServiceConnections`. The new case clicks Bind, asserts that one connection was bound, and keeps a reference to it. It then destroys the controller and asserts that exactly one connection was unbound and that it is the same object.

I keep the reference before destroying because Robolectric probably drops a connection from the bound list when it is unbound. Reading `bound.get(0)` afterwards could then fail for reasons that have nothing to do with the activity. I do not turn on the throw-on-unbind flag in that case. As I understand the shadow, the flag makes every unbind throw, not only unbinds of unknown connections, so setting it would break a correct activity.

I also add a small case that Bind alone connects exactly once. It fails clearly if the screen binds twice or never calls bindService, instead of having that surface later as a missing turn or a timeout. A screen that bound twice and unbound once would leak, and the lifecycle test's count of one bound connection catches that as well.

All these checks go through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses for `setComponentNameAndServiceForBindService` and the unbind flag. Writing that chain four more times adds noise. I add a private `host()` helper that returns the `ShadowApplication` and use it in the new checks. The existing setUp and the existing flag line keep their direct calls, because changing them adds nothing. The helper needs imports for `ShadowApplication`, `ServiceConnection` for the connection lists, and `java.util.List`.

I considered making `waitFor` fail on timeout instead of returning quietly. Its comment says the assertion that follows fails instead, and the existing tests are built around that. So I leave it alone and add `assertNotNull(activity.turn)` after the waits in the new tests where that matters.

To compare before and after on one input: in `bindThenRequestShowsFirstTurn`, suppose Next before Bind wrongly stepped the index but Request still asked for the first turn by some other path. The present test passes. With the new assertion, the index check after the first click fails. In the repeat-request case, suppose Request advanced the index the way Next does. The second fetch would return whatever lies one past the second turn, either a different text or an error dialog with `activity.turn` left null. Then either the text assertion or the `assertNotNull` fails, where today no test reaches that path.

For the lifecycle case, if onDestroy skipped unbinding even after Bind, the unbound list would be empty. The size check would fail with expected 1, actual 0. Today the only destroy test covers the unbound screen, so that leak would go unnoticed.

No existing assertion is dropped or loosened. The new cases use only buttons, fields, strings and texts that the current tests already rely on, plus the shadow accessors Robolectric provides for service connections. Each test still runs against a fresh server that tearDown stops.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.widget.TextView;
 
 import com.bridefen.android.models.Book;
@@ -34,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The online-reading test screen: bind the online service, request a turn from the server, next. */
@@ -73,8 +76,11 @@
 
 	@Test
 	public void bindThenRequestShowsFirstTurn() throws Exception {
+		int start = activity.index;
 		// Next before Bind requests nothing and skips no turn.
 		click(R.id.next);
+		assertEquals(start, activity.index);
+		assertNull(activity.turn);
 		// Bind then Request asks for the turn at the current index, which is the first.
 		click(R.id.bind);
 		click(R.id.request);
@@ -86,11 +92,32 @@
 	@Test
 	public void nextShowsSecondTurn() throws Exception {
 		click(R.id.bind);
+		int start = activity.index;
 		// Next steps the index forward before asking, so from the start it shows the second turn.
 		click(R.id.next);
 
 		waitFor(() -> activity.turn != null);
 		assertEquals("Every spring it rose.", text());
+		assertEquals(start + 1, activity.index);
+	}
+
+	@Test
+	public void requestAfterNextRepeatsTheSameTurn() throws Exception {
+		click(R.id.bind);
+		int start = activity.index;
+		click(R.id.next);
+		waitFor(() -> activity.turn != null);
+		assertEquals("Every spring it rose.", text());
+
+		// Clearing the turn makes the wait below end only when Request delivers a new one.
+		activity.turn = null;
+		// Request asks again for the current index without stepping, so the same turn comes back.
+		click(R.id.request);
+
+		waitFor(() -> activity.turn != null);
+		assertNotNull(activity.turn);
+		assertEquals("Every spring it rose.", text());
+		assertEquals(start + 1, activity.index);
 	}
 
 	@Test
@@ -115,6 +142,25 @@
 		assertNotNull(dialog);
 		assertEquals(ErrorMessages.getErrorMessage(activity, 20101), shadowOf(dialog).getMessage().toString());
 		assertNull(activity.turn);
+	}
+
+	@Test
+	public void requestAfterErrorShowsTurnAgain() throws Exception {
+		click(R.id.bind);
+		int start = activity.index;
+		activity.index = 2;
+		click(R.id.next);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.turn);
+
+		// A failed turn leaves the service bound, so going back to the start and asking again works.
+		activity.index = start;
+		click(R.id.request);
+
+		waitFor(() -> activity.turn != null);
+		assertNotNull(activity.turn);
+		assertEquals("The river ran past the town.", text());
 	}
 
 	@Test
@@ -126,6 +172,34 @@
 		controller.destroy();
 
 		assertTrue(activity.isDestroyed());
+		assertTrue(host().getUnboundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void bindConnectsOnce() {
+		click(R.id.bind);
+
+		assertEquals(1, host().getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void leavingAfterBindUnbindsTheBoundConnection() {
+		click(R.id.bind);
+		List<ServiceConnection> bound = host().getBoundServiceConnections();
+		assertEquals(1, bound.size());
+		// The connection is kept before destroying, since unbinding may drop it from the bound list.
+		ServiceConnection connection = bound.get(0);
+
+		controller.destroy();
+
+		List<ServiceConnection> unbound = host().getUnboundServiceConnections();
+		assertEquals(1, unbound.size());
+		assertTrue(unbound.contains(connection));
+		assertTrue(activity.isDestroyed());
+	}
+
+	private static ShadowApplication host() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private void click(int id) {
